The detail screen's swipe coverage is thin. One test swipes left from the first photo and checks the new page. Nothing checks swiping back to a previous photo, or that swiping right on the first photo goes nowhere. Nothing checks that the other features follow the page the user swiped to rather than the page the screen opened at: sharing, setting the wallpaper, and the hidden-captions state. The gesture itself is hand-built inline, so it cannot be reused. I want swipes in both directions covered, and the share, wallpaper and captions behaviour checked after a swipe.

Today `swipingLeftShowsTheNextPhoto` builds its gesture inline on the `PhotoViewPager`. It takes one down time and puts a DOWN event 10 px inside the right edge at half the height. It then sends five MOVEs, each one sixth of the width further left and 10 ms apart, and an UP at a sixth of the width. After that it idles the main looper for a second so the pager can settle. The test then checks that item 1 is current and shows "Green square" with its caption.

That gesture is the only swipe in the file, and it is private to one test. Every other test works on the page the screen was opened at. `open(n)` passes `index_position` and the tests check page n directly.

That leaves a real gap. The share, set-as-wallpaper and captions paths all have to work out which page is current. The opening index and the current page only differ after the user swipes. A screen that kept sharing the photo it was opened at would pass every test here. So would one that applied the caption flag only to pages that existed at the last toggle. Neither failure is covered.

The backward direction is also untested. Swiping right from the last-opened page never happens. Neither does swiping at the start of the list, where the pager should refuse to move.

The first thing I need is a reusable gesture. I will lift the inline events into a private static `swipe(PhotoViewPager pager, boolean towardsNext)`. It keeps the same down time, the same five steps 10 ms apart, the same UP at 60 ms and the same one-second settle. Only the start, stride and end depend on the direction.

Towards the next photo, start is width − 10, stride is −width/6 and the finger lifts at width/6. That is exactly what the inline code does today. On a 600 px pager the finger goes down at 590, moves through 490, 390, 290, 190 and 90, and lifts at 100. I keep that worked example in the helper's comment.

Towards the previous photo the gesture is the mirror image. Start is 10, stride is +width/6 and the lift is at width − width/6. On the same pager that gives 110, 210, 310, 410 and 510, lifting at 500.

I considered keeping the left swipe inline and copying it mirrored into a new test. That would mean two fifteen-line gesture blocks that can drift apart, and four or five more tests each needing a swipe. A single helper with a direction flag is the obvious shape.

I also considered two helpers, one per direction, each calling a shared private method. That adds names without adding clarity. The boolean reads well enough at the call sites, because every call sits next to an assertion on the expected current item.

The existing left-swipe test keeps every assertion: item 1, the "Green square" title and "A green square on grey." caption. It now calls `swipe(detail.viewPager, true)` and reads `detail.viewPager` instead of a local `pager`. Its behaviour under the helper is identical, because the event coordinates are the same numbers.

Next to it go three new swipe tests. The first opens at 2, swipes right and expects item 1 with the same title and caption as above. The second opens at 1, swipes left to 2, swipes right again and expects to be back on 1 with "Green square". The third opens at 0, swipes right and expects to stay on 0. A pager has no page before the first, so a backwards fling there must be a no-op rather than a crash or a wrap-around.

The share test gets a sibling. It opens at 1, swipes left and asserts item 2. It then shares from the options menu and expects `PHOTOS + "blue_triangle.jpg"`, the same Uri the existing test expects when opening directly at 2.

It then long-presses the photo on page 2 and picks item 1, which the existing test establishes is Share. It expects the same Uri again. `sharedStream` drains one started activity per call, so two shares need two calls, as the helper's comment already says.

If the screen were still sharing by its opening index, the first assertion would fail with whatever position 1's file is. The long-press half checks that the swiped-to page's own fragment menu works too.

For captions, a new test opens at 1, toggles captions off and idles a second. At that point the existing test shows pages 1 and 2 are GONE. It then swipes left and asserts item 2, with both page 2 and page 1 still GONE.

Toggling again from the new page must bring both back at once. The existing recreation test shows that showing is immediate, not animated, on the current page and its neighbour. The risk this pins down is that the hidden flag lives per fragment and could be lost or mis-applied once the current item changes.

The wallpaper path follows the same idea. This test mirrors `withoutSetAsAppsTheWallpaperIsSetDirectlyAndToastedOnce`: `checkActivities(true)` and the storage permission are granted before opening, so the screen sets the wallpaper itself. It opens at 2, swipes right to 1 and clicks `set_as_wallpaper`. It then expects the system bitmap to be 320 px wide, the width the existing test attributes to position 1. Opening at 2 and swiping matters: it makes the opening index and the current page differ, which is the case the original test cannot see.

One edge to respect is `page()`, which only works for positions the adapter holds a fragment for. Every lookup in the new tests is the current page or an immediate neighbour after the swipe, such as 1 and 2 after going from 1 to 2, or 1 after going from 2 to 1. That stays within what the comment on `page()` promises.

The header comment currently says the file covers "a swipe" and the captions toggle "across pages and across recreation". I will reword it to mention swipes in both directions and captions across swipes. I will also add a sentence describing what `swipe` does, alongside the existing descriptions of `open`, `page` and `sharedStream`.

@@ -1,9 +1,11 @@
 /*
- * Drives Gallery128820_Content under Robolectric: opening at a given position, a swipe, the
- * captions toggle across pages and across recreation, sharing, and the set-as-wallpaper paths.
+ * Drives Gallery128820_Content under Robolectric: opening at a given position, swipes in both
+ * directions, the captions toggle across pages, swipes and recreation, sharing, and the
+ * set-as-wallpaper paths, both on the opening page and on a page reached by swiping.
  * open passes the start photo as the index_position extra and runs the full lifecycle. page
  * reaches a live fragment's view through the adapter's fragmentRefs. sharedStream unwraps the
- * chooser to its ACTION_SEND intent and returns the stream Uri.
+ * chooser to its ACTION_SEND intent and returns the stream Uri. swipe plays one horizontal
+ * gesture across the pager towards the next or the previous photo and lets the pager settle.
  */
 package com.mivorio.dev680484.app747245;
 
@@ -73,6 +75,28 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void swipe(PhotoViewPager pager, boolean towardsNext) {
+        // Every event shares one down time, as one gesture needs.
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        // Towards the next photo the finger starts 10 px inside the right edge and makes five moves
+        // each one sixth of the width further left, 10 ms apart; on a 600 px pager x runs 490, 390,
+        // 290, 190, 90, and the finger lifts at 100. Towards the previous photo the gesture is the
+        // mirror image: it starts at 10, runs 110, 210, 310, 410, 510, and lifts at 500.
+        float start = towardsNext ? width - 10 : 10;
+        float stride = towardsNext ? -width / 6f : width / 6f;
+        float end = towardsNext ? width / 6f : width - width / 6f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    start + step * stride, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, end, y, 0));
+        // A second of looper time lets the pager settle and select the new page.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void opensAtThePhotoItIsGivenWithTitleAndCaption() throws Exception {
         Gallery128820_Content detail = open(1).get();
@@ -93,25 +117,41 @@
     @Test
     public void swipingLeftShowsTheNextPhoto() throws Exception {
         Gallery128820_Content detail = open(0).get();
-        PhotoViewPager pager = detail.viewPager;
-        // Every event shares one down time, as one gesture needs.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // From 10 px inside the right edge, five moves each one sixth of the width further left,
-        // 10 ms apart; on a 600 px pager x runs 490, 390, 290, 190, 90, and the finger lifts at
-        // 100.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            float x = pager.getWidth() - 10 - step * pager.getWidth() / 6f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, pager.getWidth() / 6f, y, 0));
-        // A second of looper time lets the pager settle and select the new page.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-
-        assertEquals(1, pager.getCurrentItem());
+        swipe(detail.viewPager, true);
+
+        assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals("Green square", text(page(detail, 1), R.id.title));
         assertEquals("A green square on grey.", text(page(detail, 1), R.id.caption));
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousPhoto() {
+        Gallery128820_Content detail = open(2).get();
+        swipe(detail.viewPager, false);
+
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("Green square", text(page(detail, 1), R.id.title));
+        assertEquals("A green square on grey.", text(page(detail, 1), R.id.caption));
+    }
+
+    @Test
+    public void swipingLeftThenRightComesBackToTheSamePhoto() {
+        Gallery128820_Content detail = open(1).get();
+        swipe(detail.viewPager, true);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        swipe(detail.viewPager, false);
+
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("Green square", text(page(detail, 1), R.id.title));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoStaysThere() {
+        Gallery128820_Content detail = open(0).get();
+        // There is no page before the first one, so the gesture must leave the pager where it is.
+        swipe(detail.viewPager, false);
+
+        assertEquals(0, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +182,24 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenAfterASwipe() {
+        Gallery128820_Content detail = open(1).get();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.captions));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The page swiped to was already hidden as a neighbour; the page left behind stays hidden.
+        swipe(detail.viewPager, true);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captions(detail, 2).getVisibility());
+        assertEquals(View.GONE, captions(detail, 1).getVisibility());
+
+        // Showing again from the new page takes effect at once there and on the page left behind.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captions(detail, 2).getVisibility());
+        assertEquals(View.VISIBLE, captions(detail, 1).getVisibility());
+    }
+
+    @Test
     public void shareFromOptionsAndLongPressSendsTheCurrentPhoto() {
         Gallery128820_Content detail = open(2).get();
 
@@ -155,6 +213,21 @@
         AlertDialog menu = longPress(page(detail, 2).findViewById(R.id.photo));
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         pick(menu, 1);
+        assertEquals(PHOTOS + "blue_triangle.jpg", sharedStream(detail).toString());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePhotoSwipedTo() {
+        Gallery128820_Content detail = open(1).get();
+        swipe(detail.viewPager, true);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+
+        // The options menu follows the current page, not the one the screen opened at.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        assertEquals(PHOTOS + "blue_triangle.jpg", sharedStream(detail).toString());
+
+        // So does the long press on the page swiped to; item 1 is Share.
+        pick(longPress(page(detail, 2).findViewById(R.id.photo)), 1);
         assertEquals(PHOTOS + "blue_triangle.jpg", sharedStream(detail).toString());
     }
 
@@ -202,4 +275,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wallpaperAfterASwipeIsThePhotoSwipedTo() {
+        // As above, nothing takes set-as, so the screen sets the wallpaper itself.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery128820_Content detail = open(2).get();
+        swipe(detail.viewPager, false);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        // The system bitmap is the photo at position 1, swiped to, expected to be 320 px wide.
+        WallpaperManager wallpaper = WallpaperManager.getInstance(detail);
+        assertEquals(320, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 }
